Pressing the positive button in the reset dialog should restore the notification preferences to their defaults, but the result depends on whether the settings screen still has a context. Without one, the tone URIs and vibration patterns are reset, while the message tone, group tone and reaction notification switches keep their old values. The user is left with a half-finished reset that nothing points out. Confirming the reset should restore all of these stored preferences every time. Only reapplying the sound and vibration settings, which needs an activity, should still depend on the screen being attached.

The positive button handler does two different kinds of work. It writes stored preferences through `fragment.preferenceManager`, and it asks `NotificationChannelManager` to reapply sound and vibration settings for messages and groups. The second kind needs an activity, which is why it sits inside `context?.let`. The trouble is that four of the preference writes sit inside that block as well: the two tone switches at its start and the two reaction switches at its end.

None of those four writes uses the context. They call `prefs.putBoolean` on the same `prefs` object that has just taken the URI and vibration resets outside the block. So the guard protects `requireActivity`, which would throw on a detached fragment, but it also skips writes that have no such requirement. The existing comment even says that a detached fragment still gets the URI and vibration resets, which means that half of the reset is already expected to work without a context.

Take a user who has turned message tones off, so `is_message_tone_on_off` is false, and who has picked a custom message tone. If `getContext()` returns null when the button is pressed, the present code sets `message_notification_uri` to an empty string and restores the default vibration pattern, but `is_message_tone_on_off` stays false. With the new code the URI and the pattern are reset in the same way, and the switch becomes true. The same goes for `is_group_message_tone_on_off` and for both reaction flags.

If the fragment is attached, the same user ends up with the same stored values as today: all four flags are true and the settings are reapplied for `MESSAGES` and `GROUPS`. The one difference is order, because the reaction flags are now written before the reapply calls instead of after them. The tone flags are already written before those calls and still are, which matters if `applySoundSettings` reads them, as it probably does. The reapply calls cover only messages and groups, so the earlier reaction writes are probably irrelevant to them. If they do read those flags, they now see the reset values rather than stale ones.

I could simply move the four writes above the guard and leave one long method. I prefer to split the handler into `resetStoredPreferences` and `reapplyChannelSettings`, because the mistake comes from mixing the two kinds of work in one body. With the split, the name of each function says whether a write belongs there, and the next switch added to the reset is less likely to land behind the guard. Each function fetches `fragment.preferenceManager` itself, so I don't need to pass the manager between them.

I also considered returning early when there is no context, which would make the reset all or nothing. That would discard the URI and vibration resets that a detached fragment gets today, and it would ignore a choice the user has just confirmed. Finishing the stored reset is the better of the two. The `getContext()` check and the `requireActivity` calls stay as they are, since they guard the right thing once only the reapply calls are behind them.

One limit remains. Without a context the sound and vibration settings are not reapplied, so the active notification settings can lag behind the stored ones until something reapplies them. That is already true of the URI and vibration resets, and it can't be solved here without an activity. Whether another path reapplies them later still has to be checked. The settings fragment creates this callback with `NotificationsDialogCallback(this)`, and the constructor keeps its single parameter, so that code needs no change. The header comment and the comment on the guard both describe the old split, so they have to be rewritten too.

A test should use a fragment whose `getContext()` returns null, start with all four flags false, and check that every one is true after `onPositiveButtonClicked`, with no call to `NotificationChannelManager`. A second test with an attached fragment should check that the flags are true and that both reapply calls receive messages and groups. It should also pin down that the tone flags are written before `applySoundSettings` runs.

@@ -1,10 +1,10 @@
 /*
  * Resets notification preferences when the dialog's positive button is pressed; dismissing the
  * dialog or pressing the other buttons does nothing. It writes an empty string to the stored tone
- * URIs and restores the default vibration pattern for messages, calls and group messages. Then,
- * only while the fragment has a context, it turns message and group tones on, reapplies the sound
- * and vibration settings for the messages and groups categories, and turns reaction notifications
- * on.
+ * URIs, restores the default vibration pattern for messages, calls and group messages, and turns
+ * message tones, group tones and reaction notifications on, whether or not the fragment is
+ * attached. Then, only while the fragment has a context, it reapplies the sound and vibration
+ * settings for the messages and groups categories.
  */
 package app.settings.notifications
 
@@ -24,6 +24,16 @@
     override fun onNeutralButtonClicked() {}
 
     override fun onPositiveButtonClicked() {
+        // The preferences go first, so that the settings are reapplied from the reset values.
+        resetStoredPreferences()
+        reapplyChannelSettings()
+    }
+
+    /**
+     * Writes the default of every preference covered by the reset. Nothing in here may depend on a
+     * context, so that a detached fragment gets the complete reset too.
+     */
+    private fun resetStoredPreferences() {
         val prefs = fragment.preferenceManager
         String.ignoreStringCompanion()
         prefs.putEncryptedString("message_notification_uri", "", true)
@@ -32,13 +42,20 @@
         prefs.setCallVibration(VibrationPattern.Default.arrayOfVibrationPattern)
         prefs.putEncryptedString("group_message_notification_uri", "", true)
         prefs.setGroupMessageVibration(VibrationPattern.Default.arrayOfVibrationPattern)
-        // Everything inside this block runs only when the fragment is attached, because
-        // requireActivity would throw otherwise; a detached fragment still gets the URI and
-        // vibration resets above.
+        prefs.putBoolean("is_message_tone_on_off", true)
+        prefs.putBoolean("is_group_message_tone_on_off", true)
+        prefs.putBoolean("is_group_reaction_notification_on_off", true)
+        prefs.putBoolean("is_message_reaction_notification_on_off", true)
+    }
+
+    /**
+     * Reapplies the sound and vibration settings from the stored preferences. Does nothing when the
+     * fragment has no context, because requireActivity would throw on a detached fragment.
+     */
+    private fun reapplyChannelSettings() {
+        val prefs = fragment.preferenceManager
         val context = fragment.getContext()
         context?.let {
-            prefs.putBoolean("is_message_tone_on_off",true)
-            prefs.putBoolean("is_group_message_tone_on_off",true)
             // Reapply sound and vibration settings for messages and groups
             NotificationChannelManager.applySoundSettings(
                 fragment.requireActivity(),
@@ -58,14 +75,6 @@
                             NotificationCategory.GROUPS
                     )
             )
-            // The reaction flags are written after the settings are reapplied, and they too are
-            // skipped when there is no context.
-            prefs.putBoolean(
-                    "is_group_reaction_notification_on_off",
-                    true)
-            prefs.putBoolean(
-                "is_message_reaction_notification_on_off",
-                true)
         }
     }
 }
